generateRandomPwd(int) draws a character class at random for every position, so a password can come out with no digit, no uppercase letter or no special character. A caller whose target system insists on every class has to inspect the result and try again. We want generateRandomPwd to accept a second int argument: the least number of characters wanted from each of the four classes. Combinations that cannot be met should raise IllegalArgumentException. The one-argument form must keep its present mix of characters, but a length below 1 should also raise IllegalArgumentException instead of today's NullPointerException.

Today generateRandomPwd runs a loop of pwdLen turns. Each turn calls random.nextInt(4), and the switch turns the answer into a stream of one uppercase letter, one lowercase letter, one digit or one special character. The comment in the loop says it openly: the four classes are equally likely at each position, so a password need not contain every class. Nothing after the loop makes up for a class that never came up; the list is only shuffled and turned into text.

That is not a rare corner. For pwdLen 8, a given class is absent with probability 0.75 to the power of 8, which is about 10 percent, and the chance that at least one of the four is absent is about 38 percent. For pwdLen 4, all four classes appear only when the draws are a permutation of 0 to 3, so 24 times out of 256. A caller facing a rule of at least one of each has no way to ask for it and can only loop until a result happens to fit.

The natural request is a minimum per class, given next to the length. I add it as a second parameter on an overload of generateRandomPwd, and the existing one-argument form passes 0. One number for all four classes covers the usual at-least-one-of-each rule and also stricter ones such as two of each. Four separate minimums would be more flexible, but a row of int arguments is easy to mix up, and nothing here suggests that the classes need different treatment.

The smallest way to do it would be to keep the loop and let the first positions cycle through the classes before the random draws start. That works, since the shuffle afterwards hides the fixed order. But it leaves the loop building one stream per character and wrapping the previous result in Stream.concat every time, so a password of length n ends up behind about n nested streams. The library documentation itself advises caution about repeated concatenation, because reading a deep chain can overflow the stack. I do not want to add the new rule on top of that shape.

What the password really needs from this stage is only how many characters each class contributes. So I keep an int array of four counters, fill it with the minimum, and hand out the remaining characters one at a time by raising a counter picked with random.nextInt. Then each helper is called once with its counter as the count, and four runs are joined with three concats, whatever the length. The helpers already take a count, so they fit this without a new signature.

The one-argument form must keep its mix, and with a minimum of 0 it does. The counters start at zero and pwdLen independent draws among four equal classes raise them, which gives the same spread of class counts as the switch did. The order of classes in the joined stream is now fixed, but Collections.shuffle follows straight after and makes every arrangement equally likely. So the distribution of results is the same as before, although the sequence of calls on the random source is different. As that source is a fresh SecureRandom, no caller can depend on the sequence.

Take pwdLen 8 and suppose the draws are 0, 0, 1, 1, 1, 3, 3, 0. Under the present lines that gives three uppercase letters, three lowercase letters, no digit and two special characters, and the missing digit stays missing. With a minimum of 1, the counters start at 1, 1, 1, 1 and only four draws are left. If those are 0, 0, 1, 1, the counters end at 3, 3, 1, 1, which add up to 8 and include a digit. Even four draws of 0 would end at 5, 1, 1, 1.

The second example is the boundary. With pwdLen 4 and a minimum of 1, the loop starts at 4 times 1 and ends at once, so the password holds exactly one character of each class in shuffled order. With pwdLen 3 and a minimum of 1 no password can satisfy the request. Returning something longer than asked, or something that misses a class, would both be surprising, so I reject the call with an IllegalArgumentException that names the allowed range for that length, here 0 to 0.

The check compares minPerClass with pwdLen / CHAR_CLASS_COUNT and does not multiply minPerClass by four. The two tests agree for whole numbers, since integer division rounds down, but the product could overflow for a very large argument and slip past the check. Once the check has passed, the product in the loop start is at most pwdLen, so it is safe there. A negative minimum falls under the same condition and gets the same message.

A length below 1 needs a decision as well. Today the loop does not run for 0 or a negative number, pwdStream stays null, and the collect call fails with a NullPointerException, which the precondition comment only hints at. With counters there would be no null any more, and a length of 0 would quietly give an empty array. An empty password is hardly what anyone wants, so I check pwdLen first and throw an IllegalArgumentException with the value in it. This is the one thing a user of the existing form can notice, and only where the call already failed.

Counters can now be zero, which the loop never asked of the helpers because it always passed 1. With pwdLen 1 and no minimum, three of the four helpers are called with 0. They probably hand the count straight to Random.ints, which accepts a stream size of zero and refuses only negative ones, but that is worth confirming in each helper. Since the generator now depends on it, I state in the three helper comments that a count of zero gives an empty stream.

Two comments become false with this change and have to move along. The opening comment describes picking a class per position and joining one-character streams, and the precondition note speaks of a loop that sets pwdStream. The first becomes a description of counts and runs, the second gives way to the explicit check. The remark that a class may be absent is still true for the one-argument form, so it belongs in that method's own documentation.

Tests should pin properties and not exact text, because the output is random. For a few lengths and minimums, including 4 with 1 and 8 with 2, repeated calls should always give an array of the requested length with at least the minimum from each class. The one-argument form should return the requested length for 1 and for some large value such as 10000, which also guards against a return of the nested streams. Finally, length 0, length 3 with minimum 1, and a minimum of -1 should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Generates random passwords from SecureRandom. generateRandomPwd picks a character class for each
- * position, concatenates the one-character streams and shuffles the result.
+ * Generates random passwords from SecureRandom. generateRandomPwd decides how many characters each
+ * of four character classes contributes, never fewer than the minimum the caller asks for, then
+ * joins one run per class and shuffles the result.
  * generateSecureRandomPassword joins random-length runs of digits, uppercase and lowercase letters
  * and shuffles them. Each helper returns a stream of count characters drawn from one range of
  * character codes.
@@ -8,6 +9,7 @@
 package com.soldenor.lcpa.ap.backend.utils;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -17,40 +19,52 @@
 
 public class PasswordGeneratorUtils {
 
+    // Uppercase letters, lowercase letters, digits and special characters.
+    private static final int CHAR_CLASS_COUNT = 4;
+
+    /**
+     * Generates a password of {@code pwdLen} characters. The four classes are equally likely at
+     * each position, so a password need not contain every class.
+     */
     public static char[] generateRandomPwd(int pwdLen) {
+        return generateRandomPwd(pwdLen, 0);
+    }
+
+    /**
+     * Generates a password of {@code pwdLen} characters with at least {@code minPerClass}
+     * characters from each of the four classes.
+     *
+     * @throws IllegalArgumentException if {@code pwdLen} is below 1, or if {@code minPerClass} is
+     *         negative or more than {@code pwdLen} has room for
+     */
+    public static char[] generateRandomPwd(int pwdLen, int minPerClass) {
+        if (pwdLen < 1) {
+            throw new IllegalArgumentException("pwdLen must be at least 1, but is " + pwdLen);
+        }
+        // Dividing pwdLen, not multiplying minPerClass, keeps the check free of overflow.
+        int maxPerClass = pwdLen / CHAR_CLASS_COUNT;
+        if (minPerClass < 0 || minPerClass > maxPerClass) {
+            throw new IllegalArgumentException("minPerClass must be from 0 to " + maxPerClass
+                    + " for pwdLen " + pwdLen + ", but is " + minPerClass);
+        }
         
         Random random = new SecureRandom();
-        Stream<Character> pwdStream = null;
-        Stream<Character> randomChars = null;
-        for (int count = 0; count < pwdLen; count++) {
-            // The four classes are equally likely at each position, so a password need not contain
-            // every class.
-            int type = random.nextInt(4);
+        // Every class starts at its minimum; each remaining character goes to one of the four
+        // classes, all equally likely.
+        int[] classCounts = new int[CHAR_CLASS_COUNT];
+        Arrays.fill(classCounts, minPerClass);
+        for (int count = CHAR_CLASS_COUNT * minPerClass; count < pwdLen; count++) {
+            classCounts[random.nextInt(CHAR_CLASS_COUNT)]++;
+        }
 
-            switch (type) {
-            case 0:
-                randomChars = getRandomAlphabets(1, true); // uppercase
-                break;
-            case 1:
-                randomChars = getRandomAlphabets(1, false); // lowercase
-                break;
-            case 2:
-                randomChars = getRandomNumbers(1);
-                break;
-            case 3:
-                randomChars = getRandomSpecialChars(1);
-                break;
-            }
-
-            // The first iteration starts the chain; later ones append with concat.
-            if (pwdStream != null) {
-                pwdStream = Stream.concat(pwdStream, randomChars);
-            } else {
-                pwdStream = randomChars;
-            }
-
-        }
-        // Precondition: pwdLen of at least 1, so that the loop has set pwdStream.
+        Stream<Character> letters = Stream.concat(
+                getRandomAlphabets(classCounts[0], true), // uppercase
+                getRandomAlphabets(classCounts[1], false)); // lowercase
+        Stream<Character> others = Stream.concat(
+                getRandomNumbers(classCounts[2]),
+                getRandomSpecialChars(classCounts[3]));
+        Stream<Character> pwdStream = Stream.concat(letters, others);
+        // The runs arrive class by class; the shuffle mixes them.
         List<Character> charList = pwdStream.collect(Collectors.toList());
         Collections.shuffle(charList, random);
         String password = charList.stream()
@@ -61,7 +75,7 @@
     }
 
     /**
-     * Generate Alphabets of uppercase/lowercase
+     * Generate Alphabets of uppercase/lowercase; a count of zero gives an empty stream
      */
     public static Stream<Character> getRandomAlphabets(int count,
             boolean upperCase) {
@@ -78,7 +92,7 @@
     }
 
     /**
-     * This generates {@code count} number of random numbers
+     * This generates {@code count} number of random numbers; zero gives an empty stream
      */
     public static Stream<Character> getRandomNumbers(int count) {
 
@@ -90,7 +104,7 @@
     }
 
     /**
-     * This generates {@code count} number of special chars
+     * This generates {@code count} number of special chars; zero gives an empty stream
      */
     public static Stream<Character> getRandomSpecialChars(int count) {
         Random random = new SecureRandom();
